In the share bridge, `execute` copies every field of the script's `params` into a local and then copies most of them again into the `ShareContent`. Supporting one more field therefore means two matching changes in a long method. The share type "5" and media type "2" are bare literals, and the rule for when a node bitmap is needed depends on three loose strings passed in the right order. Please restructure this so that each field is read in one place and these rules sit with the request. Scripts must see the same results, defaults and callbacks as today.

The present `execute` does two kinds of work at once. It decides what should happen to a share request, and it also does all the unpacking of the request. The unpacking starts at `jsObject.getMap("params")` and fills eleven locals, from `configNodeId` to `miniProgramType`. Only three of them, the node id, the share type and the media type, influence any decision in the method.

The other eight locals are just passed through. `title`, `desc`, `content`, `shareUrl`, `shareImageUrl` and the three mini program values are read near the top and then assigned once more inside `ShareContent().apply`. A new field therefore has to be added in both places. If the second one is forgotten, the code still compiles and the value never reaches the share flow.

The double copy also explains some of the odd naming. Inside `apply`, a local called `title` hides the property `title`, so most assignments need `this.`, and one uses `this@apply.`. The share type and node id locals carry a `config` prefix, and the share type can then be assigned without a qualifier. None of this says anything about sharing; it only works around names that exist twice.

The second problem is where the rules live. `loadShareBitmap` takes `nodeId`, `mediaType` and `shareType` as three separate strings. Swapping the first two at the call site would compile without complaint. It also compares with "2" and "5" directly, while `execute` compares with "5" again to choose the gallery path. Those two comparisons with "5" have to agree, because the gallery path saves the bitmap that `loadShareBitmap` returns.

I want one small type that stands for a single request, so I add a private nested class, `ShareRequest`, built from the script's `JsObject`. It obtains the `params` map once and keeps as properties only the three values that decisions depend on. Two further properties state the rules: `savesToGallery` and `needsNodeBitmap`. The literals become `SHARE_TYPE_GALLERY` and `MEDIA_TYPE_BITMAP` in a private companion object.

The pass-through fields do not become properties. A class with eleven properties plus a conversion method would be the obvious shape, but it would only move the double listing to another place. Instead `toShareContent` reads each of these fields straight from the map at the point where it assigns it. Each of those keys then occurs exactly once, and a new pass-through field is one new line.

I also consider filling a `ShareContent` straight away and using it as the request. That does not fit well, because the node id has no place among the fields assigned to it here, and the gallery path has no use for a `ShareContent` at all. Making decisions by reading values back from an object meant for `ShareHelper` would also tie the bridge's rules to that class. A separate request type keeps the two roles apart.

The defaults need care, because they are not uniform. A missing `title` becomes an empty string through `orEmpty()`, whereas a missing `shareType`, `miniProgramUserName` or `miniProgramPath` stays null. `miniProgramType` goes through `toIntOrNull()` and falls back to 0. I keep exactly these conversions and move the comment that describes them to the class, where the conversions now happen. The single helper `paramText` returns a nullable string, so each field still chooses its own default.

As a first example, take `nodeId` "n1", `mediaType` "1" and `shareType` "5". In the present code the node id is not blank, and the second guard does not return because `shareType` equals "5", so the node is looked up and the gallery branch runs. In the new code `savesToGallery` is true, which makes `needsNodeBitmap` true although the media type is not "2". The same lookup and the same branch follow, and the callback carries "5" as before.

As a second example, take the same node id and media type with `shareType` "3" and `miniProgramType` "abc". Today `loadShareBitmap` returns null because neither comparison matches, and the content gets a null bitmap and a mini program type of 0. With the new code both boolean properties are false, `loadShareBitmap` returns null at its first line, and `toShareContent` sets the same null and the same 0. A blank `nodeId` with `mediaType` "2" also still gives no bitmap.

One detail of timing does change. The pass-through fields are now read after the bitmap is loaded, and a gallery save does not read them at all. Both steps still happen inside `execute`, before `runOnMain` posts the share, so the posted block receives a finished `ShareContent` and never touches the script's map. I expect the map to be a plain snapshot of the argument, and in that case the order of the reads cannot be observed.

The gallery callback needs a small adjustment. It currently passes `configShareType`, which is known to equal "5" inside that branch. I pass `SHARE_TYPE_GALLERY` there, which has the same value and is plainly non-null, so the call does not depend on a smart cast of a nullable property. The `main.isReleased` check before it stays as it is, and so does the call to `saveBitmapToGallery` with a bitmap that may be null. Whether a null bitmap deserves its own answer is a separate question that I leave alone.

Nothing outside the class should notice. The bridge is registered through its no-argument constructor, `WkShareBridge()`, and that keeps working because the new class and the companion object are both private. The parameter keys the script uses are spelled as they are today. The comment at the top of the file says that the fields are copied into locals, which would become false, so I reword it, along with the description of `loadShareBitmap`.

A test should pin the outcomes at the bridge's edge rather than the new class itself. The useful cases are the bitmap rule for share type "5", for media type "2", for neither of them and for a blank node id. It should also send a request with no `params` and check that the content has empty strings, nulls and 0 in the right fields. Finally, it should send a request with a distinct value in every field and check that each one arrives in its own property, since a mistyped key is the most likely mistake in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Bridges a script share request either to the native share flow or, for share type "5", to saving
  * a node's bitmap to the gallery. execute checks the bridge, host activity and first argument,
- * then copies the fields of its params map into locals. It loads an optional node bitmap, and then
- * either saves it at once or builds a ShareContent and posts share to the main thread. share
+ * then wraps its params map in a ShareRequest. It loads an optional node bitmap, and then either
+ * saves it at once or builds a ShareContent and posts share to the main thread. share
  * fetches a ShareHelper from SingletonRegistry and keeps it in shareHelper so that onRelease can
  * release it. Both paths answer the script through callback with "success" or "error" plus the
  * share type.
@@ -27,6 +27,49 @@
  */
 class WkShareBridge : BaseBridge(), WKJsBridge {
     /**
+     * One share request, read from the params map of the script's argument. Missing values become
+     * empty strings, except shareType and the mini program user name and path, which stay null. A
+     * non-numeric miniProgramType falls back to 0.
+     */
+    private class ShareRequest(jsObject: JsObject) {
+        private val params = jsObject.getMap("params")
+
+        val nodeId: String = paramText("nodeId").orEmpty()
+        val shareType: String? = paramText("shareType")
+        val mediaType: String = paramText("mediaType").orEmpty()
+
+        val savesToGallery: Boolean = shareType == SHARE_TYPE_GALLERY
+
+        /**
+         * For example, mediaType "1" with shareType "3" needs no bitmap, whatever the nodeId.
+         */
+        val needsNodeBitmap: Boolean =
+            nodeId.isNotBlank() && (mediaType == MEDIA_TYPE_BITMAP || savesToGallery)
+
+        private fun paramText(key: String): String? = params?.get(key)?.toString()
+
+        /**
+         * The fields that only pass through to the share flow are read here and nowhere else.
+         */
+        fun toShareContent(nodeBitmap: Bitmap?): ShareContent {
+            val request = this
+            return ShareContent().apply {
+                shareType = request.shareType
+                mediaType = request.mediaType
+                title = request.paramText("title").orEmpty()
+                desc = request.paramText("desc").orEmpty()
+                content = request.paramText("content").orEmpty()
+                shareUrl = request.paramText("shareUrl").orEmpty()
+                shareImageUrl = request.paramText("shareImageUrl").orEmpty()
+                bitmap = nodeBitmap
+                miniProgramPath = request.paramText("miniProgramPath")
+                setMiniProgramType(request.paramText("miniProgramType")?.toIntOrNull() ?: 0)
+                miniProgramUserName = request.paramText("miniProgramUserName")
+            }
+        }
+    }
+
+    /**
      * Set only when share runs; onRelease reads it.
      */
     private var shareHelper: ShareHelper? = null
@@ -34,15 +77,13 @@
     override fun getName(): String = "share"
 
     /**
-     * Returns a bitmap only for a non-blank nodeId when mediaType is "2" or shareType is "5"; for
-     * example, mediaType "1" with shareType "3" gives null. The node's bitmap is passed through
-     * FileUtils2.scaleBitmap with 500.0.
+     * Returns null when the request needs no node bitmap or the node has none to give. The node's
+     * bitmap is passed through FileUtils2.scaleBitmap with 500.0.
      */
-    private fun loadShareBitmap(nodeId: String, mediaType: String, shareType: String?): Bitmap? {
-        if (nodeId.isBlank()) return null
-        if (mediaType != "2" && shareType != "5") return null
+    private fun loadShareBitmap(request: ShareRequest): Bitmap? {
+        if (!request.needsNodeBitmap) return null
         val card = magicCard ?: return null
-        val rawBitmap = card.findNode(nodeId)?.getBitmap() ?: return null
+        val rawBitmap = card.findNode(request.nodeId)?.getBitmap() ?: return null
         return FileUtils2.scaleBitmap(500.0, rawBitmap)
     }
 
@@ -94,26 +135,10 @@
         }
 
         //分享参数
-        val options = jsObject.getMap("params")
-        // Missing values become empty strings, except shareType and the mini program user name and
-        // path, which stay null. A non-numeric miniProgramType falls back to 0.
-        val configNodeId = options?.get("nodeId")?.toString().orEmpty()
-        val configShareType = options?.get("shareType")?.toString()
-        val mediaType = options?.get("mediaType")?.toString().orEmpty()
-        val title = options?.get("title")?.toString().orEmpty()
-        val desc = options?.get("desc")?.toString().orEmpty()
-        val content = options?.get("content")?.toString().orEmpty()
-        val shareUrl = options?.get("shareUrl")?.toString().orEmpty()
-        val shareImageUrl = options?.get("shareImageUrl")?.toString().orEmpty()
-        val miniProgramUserName = options?.get("miniProgramUserName")?.toString()
-        val miniProgramPath = options?.get("miniProgramPath")?.toString()
-        val miniProgramType =
-            options?.get("miniProgramType")?.toString()?.toIntOrNull() ?: 0
-
-
-        val loadedBitmap = loadShareBitmap(configNodeId, mediaType, configShareType)
+        val request = ShareRequest(jsObject)
+        val loadedBitmap = loadShareBitmap(request)
         //保存到相册
-        if(configShareType == "5"){
+        if(request.savesToGallery){
             // loadedBitmap can be null here, and the save's boolean result alone picks the status.
             AppHelper.saveBitmapToGallery(activity, loadedBitmap){
                 if(main.isReleased){
@@ -127,25 +152,13 @@
                 callback(
                     jsObject,
                     status,
-                    JsArrayHandle(main.context).withShareType(configShareType)
+                    JsArrayHandle(main.context).withShareType(SHARE_TYPE_GALLERY)
                 )
             }
             return
         }
 
-        val shareContent = ShareContent().apply {
-            shareType = configShareType
-            this.mediaType = mediaType
-            this.title = title
-            this.desc = desc
-            this.content = content
-            this.shareUrl = shareUrl
-            this.shareImageUrl = shareImageUrl
-            bitmap = loadedBitmap
-            this.miniProgramPath = miniProgramPath
-            setMiniProgramType(miniProgramType)
-            this@apply.miniProgramUserName = miniProgramUserName
-        }
+        val shareContent = request.toShareContent(loadedBitmap)
 
         runOnMain {
             share(activity, shareContent, main, jsObject)
@@ -160,4 +173,12 @@
         super.onRelease()
         shareHelper?.release()
     }
+
+    private companion object {
+        /** The shareType that saves the node's bitmap to the gallery instead of sharing. */
+        const val SHARE_TYPE_GALLERY = "5"
+
+        /** The mediaType whose share carries the node's bitmap. */
+        const val MEDIA_TYPE_BITMAP = "2"
+    }
 }
